In the upsell list, a tap on a card's quantity controls changes only a number, yet the adapter offers no way to refresh just that. Every refresh binds the whole card again: name, price, veg marker, image and click handlers, which is wasted work and can make the picture flicker. Let the list's owner call `notifyQuantityChanged(int position)` after changing a product's quantity, so that only the count, the add/stepper switch and the decrement button's enabled state are redrawn. Ordinary refreshes must keep redrawing the full card, and existing callers must work unchanged.

The adapter does not own quantities. Its class comment says the listener's owner updates the shared product list and then refreshes the adapter, and the comment on the listener interface repeats that. So each tap on a plus or minus goes out to the owner and comes back as a refresh request. What that refresh costs is decided here, by what the adapter does when a row is bound.

At present there is a single path. `onBindViewHolder(holder, position)` fetches the product, writes a log line, looks up the pass id, and then works through the card. The quantity part sits in the middle of it, after the price and before the veg marker. Nothing in that method can tell a quantity change from a new product, so a step from 1 to 2 gets the same treatment as a row that has just scrolled in.

The visible cost is most likely in the image. The class comment says images load through Fresco, and a full bind probably hands the image view a fresh request even when the address is the same. On top of that, a plain `notifyItemChanged` with the default item animator cross-fades between two holders, which by itself can look like a blink. For a control that people tap several times in a row, both are worth avoiding.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away too. I prefer this to comparing the old and new quantity inside the full bind, because the holder does not remember which product it last displayed, and guessing that would add state that can go stale.

I also considered letting the click handlers update the count on their own. That would break the contract in the class comment, where the adapter never changes quantities and the owner has the final say; the owner may refuse or adjust a change. The owner should keep deciding, and simply gain a cheaper way to say that the quantity is the only thing that moved.

So the owner gets one public method, `notifyQuantityChanged(int position)`, which forwards to `notifyItemChanged` with a private marker object. Keeping the marker private means nobody outside has to know what travels with the notification. `CartFragment` builds the adapter with a context, its product list and itself as listener; the constructor and the three callbacks keep their signatures, so it compiles and behaves as it does today until it chooses to call the new method.

The payload-aware bind must be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the marker. An empty list, which is what first binds, scrolled-in rows and ordinary notifications deliver, goes to the superclass and from there to the full bind. If someone sends a different payload, even mixed with the marker, the full bind runs as well, which matches what the inherited method does with any payload now.

The quantity code itself should exist once. I move it into a helper, `bindQuantity`, that both paths call, so the two can never disagree about what zero looks like. The rules stay exactly as they are: the decrement button is enabled only when the quantity is above 0, and a quantity equal to 0 hides the stepper group with `INVISIBLE` and shows the add label, while any other value does the opposite. The count text is set last in either case.

Take a product going from 0 to 1. Today, the refresh sets the decrement button enabled, shows `linear_buttons`, hides `text_add_button` and writes "1", along with the rest of the card. Through the new method the same four results appear on the same holder, and the name, price, veg marker and image are not touched. Going from 1 back to 0 disables the button, brings the add label back and writes "0", again with nothing else redrawn.

There is a limit to the short path, and it belongs in the method's comment. If the list now holds a different product at that position, or the price should change because a pass enters the cart, a quantity-only refresh leaves the old name or price on screen. Those cases still need an ordinary refresh. A null product is skipped in the short path, just as the full bind skips it, so that behaviour is consistent.

The position is handed straight to `notifyItemChanged`, so it has the same requirements as any other notification: it must be a real row in the current list. The callbacks already deliver the position of the tapped row, so an owner can pass that value back directly after updating the list. Rows that are off screen need no special care, because RecyclerView drops payloads for holders it does not keep attached and binds them in full when they return. I also adjust the two comments that describe how the owner refreshes, so the new choice is easy to find.

A test should pin down both routes. With a bound holder whose product moves from 1 to 2, calling the three-argument bind through `notifyQuantityChanged` should leave the name text as it was even if the label has been altered in the list, while the count reads "2". The same row refreshed with a plain `notifyItemChanged` should display the altered label. Crossing zero in both directions is worth checking too, since that is where the stepper, the add label and the decrement state all flip together.

@@ -6,7 +6,8 @@
  * list. The price shown is the first size's price, except that when a pass id is stored in shared
  * preferences and the size is not a subscription item, a matching per-pass price replaces it.
  * Images load through Fresco when the product has an http address, otherwise a placeholder view is
- * shown.
+ * shown. When only a quantity changed, notifyQuantityChanged redraws just the quantity controls of
+ * that card and leaves the rest, image included, as it is.
  */
 package com.galtatia.adapters;
 
@@ -45,6 +46,11 @@
     private static final String TAG = LogUtils.makeLogTag(UpsellAdapter.class);
 
     /**
+     * Change payload that marks a row whose quantity is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Used for the dp conversion, the pass id lookup and the custom fonts set in each view holder.
      */
     private Context context;
@@ -82,12 +88,34 @@
 
     /**
      * Each callback gets the adapter position of the tapped row; the implementer changes that
-     * product's quantity and notifies the adapter.
+     * product's quantity and notifies the adapter, for which notifyQuantityChanged is enough when
+     * nothing else about the product changed.
      */
     public interface UpsellListener {
         void onUpsellProductAdded(int position);
         void onUpsellProductIncrement(int position);
         void onUpsellProductDecrement(int position);
+    }
+
+    @Override
+    public void onBindViewHolder(final UpsellAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+            }
+        }
+
+        // No payload, or any payload other than the quantity one, redraws the whole card.
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SProduct aProduct = listOfUpSaleProduct.get(position);
+        if (aProduct != null) {
+            bindQuantity(holder, aProduct);
+        }
     }
 
     @Override
@@ -136,26 +164,7 @@
                 holder.text_price.setText("0");
             }
 
-            // At quantity 0 the decrement button is disabled, so it cannot ask for a quantity
-            // below zero.
-            if (aProduct.getQuantity() > 0) {
-                holder.button_decrement.setEnabled(true);
-            } else {
-                holder.button_decrement.setEnabled(false);
-
-            }
-
-            // Quantity 0 shows the add label in place of the stepper; INVISIBLE rather than GONE
-            // keeps both occupying their space so the card layout does not shift.
-            if (aProduct.getQuantity() == 0) {
-                holder.linear_buttons.setVisibility(View.INVISIBLE);
-                holder.text_add_button.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_buttons.setVisibility(View.VISIBLE);
-                holder.text_add_button.setVisibility(View.INVISIBLE);
-            }
-
-            holder.text_nos.setText(aProduct.getQuantity()+"");
+            bindQuantity(holder, aProduct);
 
             if(aProduct.isVeg()){
                 holder.image_veg.setVisibility(View.VISIBLE);
@@ -244,6 +253,35 @@
     }
 
     /**
+     * Redraws only the quantity controls of the row. Use an ordinary notify call when the product
+     * itself or its price changed, since name, price and image are left alone here.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Shared by the full bind and the quantity-only bind so both show a quantity the same way.
+     */
+    private void bindQuantity(ItemViewHolder holder, SProduct aProduct) {
+        // At quantity 0 the decrement button is disabled, so it cannot ask for a quantity below
+        // zero.
+        holder.button_decrement.setEnabled(aProduct.getQuantity() > 0);
+
+        // Quantity 0 shows the add label in place of the stepper; INVISIBLE rather than GONE
+        // keeps both occupying their space so the card layout does not shift.
+        if (aProduct.getQuantity() == 0) {
+            holder.linear_buttons.setVisibility(View.INVISIBLE);
+            holder.text_add_button.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_buttons.setVisibility(View.VISIBLE);
+            holder.text_add_button.setVisibility(View.INVISIBLE);
+        }
+
+        holder.text_nos.setText(aProduct.getQuantity()+"");
+    }
+
+    /**
      * Non-static inner class so its constructor can use the adapter's context for fonts.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
